In TextContentDialogView, a long description gains two more blank lines each time the card is laid out with new bounds, so its scrolling tail keeps growing. Those blank lines also count as text, so a description that would fit after the card widens can stay faded. Conversely, giving a card that is already at full height another long description leaves the fade on with no blank space after the text, so the last lines sit under it. The trailing space should appear once, only while the current description overflows, and the fade should follow the description itself.

The fade works by turning on the container's bottom fading edge and then writing the description back with two newlines on the end, so that the last real lines can be scrolled clear of it. The trouble is that this write takes whatever descView.getText() returns at that moment. After the first pass that text already ends in the two newlines, and nothing records that they came from here and not from the caller.

Take a line height of 20px, a maximum of 100px and a description that wraps to six lines. The first layout gives 120px, the fade comes on, and the text becomes eight lines long. If the card's bounds change again, onLayout reads eight lines, gets 160px, and appends two more newlines, which makes ten. Each further change of bounds does the same. The visible card need not grow, because setMaxDescHeight caps the view, but the scrollable tail does.

The second symptom has the same cause. Suppose the card widens and the same description now wraps to four lines. Its own height is 80px and it fits, yet getLineCount returns six because of the padding, so the estimate is 120px. The fade stays on and another pair of newlines goes in. The branch that turns the fade off also leaves the text alone, so even when it is reached, blank lines from an earlier pass remain under a description that no longer needs them.

The third symptom is the mirror image. setDescription only calls setText, and onLayout returns at once when changed is false. Replacing one long description with another in a card already at its maximum height probably leaves the bounds as they are. The fading edge is then still enabled from before, with its strength set to 1, but the fresh text has no padding. For a seven-line replacement the final lines stay under the fade even when scrolled to the end.

All three come down to the padding not being tied to the text it was added to. I will keep the description as it was before padding in unpaddedDesc, and treat the padding as present only when the view's current text equals that value plus the two newlines. A plain boolean would be shorter, but it goes stale as soon as something writes to the TextView without passing through this class. A caller who keeps hold of a TextView it supplied could probably do that. Comparing content answers for the text actually on screen.

Testing whether the text merely ends in two newlines would be simpler still, but a caller's description may legitimately end that way. It would then be taken as padded and lose its own blank lines. With the remembered value, text ending in newlines is padded like any other and comes back whole when the padding goes.

For measuring, I subtract the two padding lines from getLineCount and do not strip the text first. Stripping would mean a setText and a rebuilt text layout on every pass, just to add the same newlines again. Two trailing newlines always contribute two lines, whatever precedes them. In the first example the second pass therefore sees eight minus two, 120px again, and leaves the text untouched. In the widened case it sees four lines and 80px, turns the fade off and restores the unpadded description. If the line count is still zero, the subtraction goes negative and the existing descLines <= 0 check returns as before.

For replaced descriptions I need onLayout to look again even when the bounds are equal. Both setDescription and setDescView will forget the remembered text and set fadeCheckPending, and onLayout will go on when either changed or that flag is true. setDescription also has to call requestLayout, because a TextView may skip requesting a layout when its new text takes the same height as the old. The flag is cleared only once there is a usable line count, just before setBottomFade. The layout triggered by adding the padding therefore does not start the check over unless the bounds really move, and then the padding is recognised.

One limit remains: text written straight to the TextView with no change of bounds does not set the flag, so it waits for the next layout that changes them. The concatenation also still produces a plain string while the fade is on, as it does today; I leave that alone, although removing the padding does hand back the remembered value itself. UpgradeDialog and PrivacyAuthDialog both look this view up by id, and no public signature changes for them.

A test should lay out a six-line description against a 100px maximum at several sizes that keep it overflowing, and check that the text ends in exactly one pair of added newlines. It should then widen the card until the text fits and expect the original text with the fading edge off. Last, it should swap one overflowing description for another at the same bounds and expect the new one to be padded once, including when the new text ends in newlines of its own.

@@ -3,9 +3,10 @@
  * configures both from XML attributes: title text, size, colour and margins, description max
  * height, the scroll container's top margin, an optional layout that replaces the description
  * TextView, and whether the bottom fade is forbidden. The constructor applies every value through
- * the same public setters that callers use later. After each layout pass that changes bounds,
- * onLayout passes the description's line count to setBottomFade. setBottomFade compares that text
- * height with maxDescHeight and turns the container's bottom fading edge on or off.
+ * the same public setters that callers use later. After each layout pass that changes bounds or
+ * follows a new description, onLayout passes the description's line count, without the fade
+ * padding, to setBottomFade. setBottomFade compares that text height with maxDescHeight, turns the
+ * container's bottom fading edge on or off, and adds or removes the padding to match.
  */
 package com.tencent.submarine.commonview.business;
 
@@ -35,6 +36,24 @@
  * 文本内容的dialog
  */
 public class TextContentDialogView extends LinearLayout {
+    /**
+     * Blank lines appended to an overflowing description so that its last real lines can be
+     * scrolled clear of the bottom fade.
+     */
+    private static final String FADE_PADDING = "\n\n";
+    /**
+     * Number of lines FADE_PADDING adds to the description's line count.
+     */
+    private static final int FADE_PADDING_LINES = 2;
+    /**
+     * Description as it was before FADE_PADDING was appended; null when none was appended.
+     */
+    private CharSequence unpaddedDesc;
+    /**
+     * Set when the description is replaced, so that the next layout pass checks the fade even if
+     * the bounds stay the same.
+     */
+    private boolean fadeCheckPending;
     /**
      * 文字最大高度
      */
@@ -142,13 +161,18 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!changed) {
+        if (!changed && !fadeCheckPending) {
             return;
         }
         int descLines = descView.getLineCount();
+        // The padding is not part of the description, so it must not count towards the overflow.
+        if (isFadePaddingApplied()) {
+            descLines -= FADE_PADDING_LINES;
+        }
         if (descLines <= 0) {
             return;
         }
+        fadeCheckPending = false;
         setBottomFade(descLines);
     }
 
@@ -164,13 +188,19 @@
         removeViewWithHook(fadeContainer, this.descView);
         fadeContainer.addView(descView);
         this.descView = descView;
+        unpaddedDesc = null;
+        fadeCheckPending = true;
     }
 
     public void setDescription(String desc) {
         if (descView == null) {
             return;
         }
+        unpaddedDesc = null;
+        fadeCheckPending = true;
         descView.setText(desc);
+        // The TextView may skip this itself when the new text is as tall as the old one.
+        requestLayout();
     }
 
     /**
@@ -228,13 +258,38 @@
             fadeContainer.setFadingEdgeLength((int) (desTxtLineHeight * 2f));
             fadeContainer.setBottomFadeStrength(1);
             fadeContainer.setVerticalFadingEdgeEnabled(true);
-            descView.setText(descView.getText() + "\n\n");
+            addFadePadding();
             setMaxDescHeight(topHeight);
         } else {
             // The text fits or fading is forbidden, so any fade enabled on an earlier pass is
-            // switched off.
+            // switched off and its padding is taken back.
             fadeContainer.setVerticalFadingEdgeEnabled(false);
-        }
+            removeFadePadding();
+        }
+    }
+
+    /**
+     * Compares content instead of keeping a flag, so text set directly on descView is not mistaken
+     * for padded text.
+     */
+    private boolean isFadePaddingApplied() {
+        return unpaddedDesc != null
+                && (unpaddedDesc + FADE_PADDING).contentEquals(descView.getText());
+    }
+
+    private void addFadePadding() {
+        if (isFadePaddingApplied()) {
+            return;
+        }
+        unpaddedDesc = descView.getText();
+        descView.setText(unpaddedDesc + FADE_PADDING);
+    }
+
+    private void removeFadePadding() {
+        if (isFadePaddingApplied()) {
+            descView.setText(unpaddedDesc);
+        }
+        unpaddedDesc = null;
     }
 
     public void setTitle(String title) {
